The touchpad test checks that closing the screen ends its mouse listener thread by comparing a JVM-wide count against a baseline taken before the screen opens. That check is unreliable. It passes without checking anything if the screen never starts a thread. It can also hang until the wait gives up when a thread left by another test ends in the meantime. The text-screen test also leaves its screen's thread running for whatever runs next. The checks should follow the threads each screen actually starts, and both tests should confirm those threads end once the screen is closed.

Today `mouseLoopers()` scans `Thread.getAllStackTraces()` and returns how many live threads are `MouseLooperThread` instances, as a `long`. The touchpad test stores that number in `loopers` before clicking the touchpad button. After `screen.pause().stop().destroy()` it waits until `mouseLoopers() == loopers`. The idea is that the screen adds one thread and closing it takes that thread away again. The count is JVM-wide, though, and the comment on the helper says so.

That equality check has two separate faults. The first is that it never confirms a thread was started. Say the baseline is 0 and the screen never starts a listener thread at all. The count stays 0 the whole time, so the final wait is satisfied on its first look. The test then claims the thread ended when none ever existed. The second fault comes from threads owned by other tests. Suppose an earlier test left one listener thread that is still shutting down. The baseline is then 1, and the count rises to 2 when our screen starts its thread. The earlier thread finishes and the count drops to 1. Our thread ends and the count drops to 0. The count never equals 1 again, so `waitFor` runs out even though everything behaved correctly. The test's outcome depends on what ran before it.

The text-screen test feeds that second fault. It opens the same `MouseActivity` and only calls `screen.pause()` before its `assertInOrder`. It never stops or destroys the screen. Its listener thread is probably left running, and it is exactly the kind of leftover that throws off the touchpad test's count.

I could simply make the count more robust, for example by waiting until the count is at most the baseline. That still passes when no thread was started. It also gives no way to tell whether our thread or someone else's went away. The sound fix is to work with thread identities instead of a number. So `mouseLoopers()` will return the set of live listener threads. A test snapshots that set before opening the screen. After the screen is up, it collects the threads that were not in the snapshot. At the end it waits until none of those specific threads is alive. Threads from other tests then do not matter in either direction. `Thread` uses identity equality, so a set of threads works for this.

Collecting the new threads needs care, because the screen may start its thread slightly after it becomes visible. I'll add an instance helper, `startedSince`. It first waits until some listener thread not in the snapshot is alive. Then it gathers all such threads and asserts that the set is non-empty before returning it. The wait is what closes the vacuous-pass gap: a screen that starts no thread now fails once the wait gives up, instead of passing quietly. The helper is an instance method because it calls `waitFor` from the base class, and I only know `waitFor` is callable from instance code.

In the touchpad test, the snapshot replaces the `long loopers` baseline at the same point, before the button click. The call to `startedSince` goes after the existing wait for `set_pririvex_keyboard 1`, so the screen has clearly come up by then. The final wait becomes `started.stream().noneMatch(Thread::isAlive)`. Running the earlier scenario again, the snapshot holds the leftover thread and `started` holds only ours. The leftover thread's timing no longer affects anything, and the wait finishes as soon as our thread ends. In the no-thread scenario, `startedSince` fails once its wait gives up.

In the text-screen test, I'll take the same snapshot before the touchpad click and collect the started threads right after `startedActivity`. After the existing `assertInOrder`, which still ends on `set_default_keyboard 1` once the screen is paused, the test will call `screen.stop().destroy()` and wait for its own threads to end. This adds a check rather than loosening one. It also stops the test from leaving a live thread behind for later tests. The pause still happens before the order check, so the expected commands and their order do not change.

Edge cases: a thread could die between the wait in `startedSince` and the moment the set is gathered. The set would then be empty and the assertion would fail. That is a fair failure, because a listener thread that dies while the screen is still open is itself wrong. If a screen starts more than one listener thread, all of them are tracked and all must end, which matches the intent. The direction-key test opens a different activity, so it needs no change.

Supporting changes: the helper now builds its set with `Collectors.toSet()`, and `startedSince` filters with `Collectors.toSet()` as well, so I need imports for `java.util.Set` and `java.util.stream.Collectors`. The header comment says `mouseLoopers` counts threads so the test can see the screen's thread end. It needs rewording to say the helper collects the live threads, so the tests can separate their own threads from those of other tests. The helper's own comment and the touchpad test's baseline comment also need updating, because both describe the old count-and-compare scheme.

@@ -3,8 +3,9 @@
  * strings the paired box received. assertInOrder waits for the last expected command, then checks
  * that every expected command came in that order, with other commands allowed in between. The
  * direction page's script cannot run here, so the test reads the key names from the page asset and
- * calls its JavaScript interface by reflection. mouseLoopers counts the mouse listener threads
- * still alive, so the test can see that closing the screen ends its thread.
+ * calls its JavaScript interface by reflection. mouseLoopers collects the mouse listener threads
+ * still alive, so a test can tell the threads its screen starts from those left by other tests
+ * and see that closing the screen ends them.
  */
 package com.pririvex.pririvex_tv_remote;
 
@@ -39,21 +40,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class InputScreensTest extends BoxTestBase {
 
     @Test
     public void touchpadSendsClickMoveLongPressAndScroll() {
         MainActivity main = pairAndConnect().get();
-        // A baseline rather than zero, so threads left by other tests don't affect the check at
-        // the end.
-        long loopers = mouseLoopers();
+        // Threads left by other tests are noted first, so the check at the end looks only at the
+        // threads this screen starts.
+        Set<Thread> before = mouseLoopers();
         main.findViewById(R.id.btn_touchpad).performClick();
         ActivityController<MouseActivity> screen = startedActivity(main, MouseActivity.class);
         MouseActivity mouse = screen.get();
         waitFor(() -> box.commands().contains("set_pririvex_keyboard 1"));
+        // The screen must start a listener thread of its own; otherwise the check at the end
+        // would hold without anything having ended.
+        Set<Thread> started = startedSince(before);
         View pad = mouse.findViewById(R.id.mouse);
         // Down and up at the same point is a tap, expected as "mc left".
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
@@ -74,19 +80,31 @@
         assertInOrder("mc left", "m 20 15", "mc down_left", "mc up_left", "w -2");
         // Leaving the screen ends the listener's looper thread.
         screen.pause().stop().destroy();
-        waitFor(() -> mouseLoopers() == loopers);
-    }
-
-    private static long mouseLoopers() {
-        // Counts the live threads of that class in the whole JVM, not just those of this screen.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MouseLooperThread).count();
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    private static Set<Thread> mouseLoopers() {
+        // Collects the live threads of that class in the whole JVM, not just those of this screen.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MouseLooperThread)
+                .collect(Collectors.toSet());
+    }
+
+    /** Waits until a listener thread not in before is alive, and returns every such thread. */
+    private Set<Thread> startedSince(Set<Thread> before) {
+        waitFor(() -> mouseLoopers().stream().anyMatch(t -> !before.contains(t)));
+        Set<Thread> started = mouseLoopers().stream().filter(t -> !before.contains(t))
+                .collect(Collectors.toSet());
+        assertTrue("the screen's listener thread", !started.isEmpty());
+        return started;
     }
 
     @Test
     public void textScreenSendsTextKeysKeyboardAndVoiceText() {
         MainActivity main = pairAndConnect().get();
+        Set<Thread> before = mouseLoopers();
         main.findViewById(R.id.btn_touchpad).performClick();
         ActivityController<MouseActivity> screen = startedActivity(main, MouseActivity.class);
+        Set<Thread> started = startedSince(before);
         MouseActivity text = screen.get();
         ((EditText) text.findViewById(R.id.pririvex_remote_edittext)).setText("hello");
         text.findViewById(R.id.edit_send).performClick();
@@ -118,6 +136,9 @@
         screen.pause();
         assertInOrder("set_pririvex_keyboard 1", "text hello", "kc enter", "kd back", "ku back",
                 "vtext cartoons", "set_default_keyboard 1");
+        // Closing the text screen ends its listener thread too, so none is left to later tests.
+        screen.stop().destroy();
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
